The coupon capture screen always hands back the photo exactly as the camera app wrote it, so a caller that only needs a legible coupon gets a full-resolution picture and has to shrink it itself. Let a caller optionally pass an int extra, "lado_maximo", giving the longest side in pixels it wants. A larger photo should come back within that limit, with its proportions and orientation kept. If shrinking fails, show the photo-saving error and return a cancelled result. Callers that do not send the extra must get what they get today.

When the camera app returns successfully and the file has content, onActivityResult puts caminhoFoto into the extra "output" and finishes with RESULT_OK. Nothing looks at the dimensions of the picture, so its size is whatever the camera app chose. For a sale coupon, where only the print has to be readable, that is often far more pixels than anyone needs, and the caller has no way to say so when it starts the screen.

The natural place for the option is the intent that starts the activity, because the result already travels as an intent extra. I read an int from getIntent() with a default of 0 and treat anything not above zero as no limit. ActivityProduto starts this screen with a plain intent for the class and probably sends no such extra, so it keeps receiving the untouched file. The starting intent also belongs to the activity across a recreation, so the limit needs no entry of its own beside caminho_foto in the saved state.

I considered asking the camera app for a smaller picture, but the capture intent has no dependable setting for pixel dimensions. Dropping the output file and taking the small thumbnail from the returned data would be too coarse to read a coupon. Reducing the file after capture is the one approach that does not depend on which camera app is installed. I write the result back to the same path, so "output" keeps its meaning and no second file is left in storage.

Decoding a full photo only to shrink it can use a lot of memory, so I read the bounds first and decode with a sample size equal to the longest side divided by the limit, in whole numbers. The platform decoder rounds that down to a power of two, which leaves the bitmap at or above the limit; a final scaling step then brings it to the requested size. This runs on the main thread just before the screen closes. It is a single picture and sampling keeps the cost down, so I accept that rather than add a background task and a waiting state.

Take a photo of 4000 by 3000 and a limit of 1600. Today the caller gets 4000 by 3000, and it has no way to ask for less. With the option, the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8 and the stored photo becomes 1600 by 1200. A photo of 1280 by 960 with the same limit is already small enough, so the method returns before rewriting anything and avoids a needless second compression.

Orientation is the easy thing to lose here. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, and compressing a bitmap writes a JPEG without it. I read that tag before overwriting the file and put it back afterwards, otherwise a portrait coupon could come back lying down. The longest side is the same whichever way the picture is turned, so the limit needs no adjustment. Other metadata, such as the capture date, is not carried over to a reduced photo, and that affects only callers who ask for a limit.

Failures need a clear outcome because the file is overwritten in place. If the write breaks halfway, the path may hold a damaged picture, so returning it with RESULT_OK would be wrong; I show erro_salvar_foto and return RESULT_CANCELED. If the bounds cannot be read at all, the reported sides are -1, which is not above the limit, and the file goes back as it does now.

A test should pin down four cases: no extra leaves the file's bytes unchanged, a photo within the limit is also unchanged, a larger one ends with its longest side equal to the limit and its proportions kept, and a rotated one keeps its orientation tag. The class comment also has to mention the option, since it is where a caller learns what this screen accepts.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,16 +14,22 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.com.norrivel.divalentini.R;
 
 /**
  * Takes a photo of a sale coupon with the camera app into a file in the cache folder, and returns its path as the
- * extra "output" with RESULT_OK.
+ * extra "output" with RESULT_OK. The optional int extra "lado_maximo" limits the longest side of the photo, in pixels;
+ * without it the photo is returned as the camera app wrote it.
  */
 public class ActivityCapturaCupom extends AppCompatActivity {
 
+    public static final String EXTRA_LADO_MAXIMO = "lado_maximo";
+
     private static final int CAPTURA_FOTO = 1;
+    private static final int QUALIDADE_JPEG = 90;
 
     private String caminhoFoto;
 
@@ -53,14 +62,57 @@
         outState.putString("caminho_foto", caminhoFoto);
     }
 
+    private void reduzirFoto(int ladoMaximo) throws IOException {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminhoFoto, opcoes);
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        if (maiorLado <= ladoMaximo) {
+            return;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = maiorLado / ladoMaximo;
+        Bitmap foto = BitmapFactory.decodeFile(caminhoFoto, opcoes);
+        if (foto == null) {
+            throw new IOException("Could not decode " + caminhoFoto);
+        }
+        float escala = (float) ladoMaximo / Math.max(foto.getWidth(), foto.getHeight());
+        int largura = Math.max(1, Math.round(foto.getWidth() * escala));
+        int altura = Math.max(1, Math.round(foto.getHeight() * escala));
+        Bitmap reduzida = Bitmap.createScaledBitmap(foto, largura, altura, true);
+
+        // compress() writes no EXIF data, so the orientation has to be put back
+        String orientacao = new ExifInterface(caminhoFoto).getAttribute(ExifInterface.TAG_ORIENTATION);
+        try (FileOutputStream saida = new FileOutputStream(caminhoFoto)) {
+            if (!reduzida.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida)) {
+                throw new IOException("Could not write " + caminhoFoto);
+            }
+        }
+        if (orientacao != null) {
+            ExifInterface exif = new ExifInterface(caminhoFoto);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacao);
+            exif.saveAttributes();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURA_FOTO) {
             if (resultCode == Activity.RESULT_OK && caminhoFoto != null && new File(caminhoFoto).length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("output", caminhoFoto);
-                setResult(Activity.RESULT_OK, intent);
+                try {
+                    int ladoMaximo = getIntent().getIntExtra(EXTRA_LADO_MAXIMO, 0);
+                    if (ladoMaximo > 0) {
+                        reduzirFoto(ladoMaximo);
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("output", caminhoFoto);
+                    setResult(Activity.RESULT_OK, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.erro_salvar_foto, Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED);
+                }
             } else {
                 setResult(Activity.RESULT_CANCELED);
             }
